When an avatar fails to load, the log says almost nothing about why. A non-200 response, a body that is not an image, or a missing avatar URL each either vanishes silently or becomes a bare exception message. A failed cache write can also leave a truncated JPEG behind, which the next load then reads. A corrupt cache entry is never cleaned up.

Each failure should be logged with the URL or cache path involved. A download that succeeded should still be shown even if caching it fails. Broken or partial cache files should not survive to be read again.

Today run tries three sources in order: the blog's in-memory thumbnail, a JPEG in the cache directory, and the avatar URL. Every logged failure along that chain ends in one of two log calls, and both pass only ex.getMessage() or t.getMessage() as the text. A missing URL is the worst case. url.hashCode() throws a NullPointerException, the outer catch logs it under a message that is probably null, and nobody can tell from the log that the blog simply has no avatar.

The download itself never checks the status code. It calls conn.connect() and passes conn.getInputStream() straight to BitmapFactory.decodeStream. For a 404 or a 500, getInputStream throws, and the IOException handler logs whatever message that exception carries. For an answer that has a body but no image, such as a 3xx redirect that HttpURLConnection will not follow across protocols, decodeStream returns null. The `if (bitmap != null)` block is then skipped and nothing at all is logged. The stream is also never closed. Only the connection is disconnected in the finally.

Take a 404 as an example. Now it produces one error entry whose text depends on the exception. After the change, getResponseCode is read first. A 404 then produces a warning of the form "Avatar request for <url> failed with HTTP 404" followed by the server's reason text, and bitmap stays null. So nothing is posted, the same end result as today. A 200 whose body cannot be decoded now gets its own warning naming the URL. I read the body through an explicit InputStream and close it in a finally. The close is wrapped in its own try so that a failing close cannot discard a bitmap that has already been decoded. That needs an import of java.io.InputStream.

The cache write is the part with a real consequence. An IOException from the FileOutputStream constructor or from fos.close() currently escapes to the outer catch and is logged as a download failure. Because bitmap is already set by then, the avatar is still posted. The file on disk, however, may be partly written. The boolean that compress returns is ignored entirely. On the next load, cacheFile.exists() is true and decodeFile reads that truncated JPEG, which may give a partly blank image or null. I handle the write locally instead. I keep compress's result and catch IOException around the write. A failing close counts as not written. Whenever the write did not complete, I delete the file if it exists. The downloaded bitmap is untouched either way, so what gets posted is the same as before.

I considered letting the outer handler keep owning cache failures and just improving its message. That would leave the truncated file in place, and the log would still claim the download failed when it did not. Download problems and cache problems need different responses, so each gets its own catch and its own message. The outer IOException handler then covers only the network side: the URL, connect, getResponseCode and getInputStream. Its text becomes "Could not download avatar from " plus the URL, and its existing comment about bitmap staying null remains accurate.

On the read side, decodeFile can return null for a file that exists. The code then falls through to the network, which is right. But if caching is disabled or the download fails, the bad file stays and is tried again on every load. I add a warning naming the path and delete the file. A failed delete gets its own warning instead of being ignored.

For the missing URL, I check url for null or empty inside the branch that actually needs it, before the cache file name is built. I log a warning and return. Returning here posts nothing, which matches today's outcome through the NullPointerException, only now the reason is stated. A blog whose thumbnail is already in memory never reaches that branch, so it is unaffected.

Several things stay as they are, and the edges need care. Setting names, defaults and the cache file naming are unchanged, because saved cache files and preferences depend on them. The catch(Throwable) at the bottom is left alone. Inside the cache block, the catch variable is also named ex, but the outer catch parameter is not in scope within the try, so the names do not clash. If the constructor fails because the file cannot be created, exists() is false and no delete is attempted. If an older unreadable file is still present, deleting it is correct, since we only reach the write after the cache read produced nothing usable.

Callers do not have to change. TodayGridAdapter and ViewBlog construct the job with a context, an ImageView, a blog and a handler, and ViewBlog sets fullsize for the large view. None of that changes. Nothing new is thrown out of run. The SetImage path and the thumbnail bookkeeping keep the same conditions.

Tests should cover these cases:
- A server answering 404: no SetImage is posted, no cache file is created, and the warning carries the status.
- A 200 with a non-image body: nothing is posted.
- An unwritable cache directory: the downloaded avatar is still posted and no partial file remains.
- A garbage file placed at the cache path: it is deleted and the avatar is fetched from the network.
- A blog with a null avatar URL and no thumbnail: run logs and returns instead of throwing inside.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +65,10 @@
 				bitmap = this.blog.getThumbnail();
 			}
 			if (bitmap == null || bitmap.isRecycled()) {
+				if (url == null || url.length() == 0) {
+					Log.w(getClass().getName(), "Blog has no avatar URL, nothing to load");
+					return;
+				}
 				HttpURLConnection conn = null;
 	
 				File cacheDir = this.imageView.getContext().getCacheDir();
@@ -73,6 +78,14 @@
 				try {
 					if (cacheFile.exists()) {
 						bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+						if (bitmap == null) {
+							// An unreadable cache entry would be tried again on every load, so it
+							// is dropped before falling back to the network.
+							Log.w(getClass().getName(), "Discarding unreadable cached avatar " + cacheFile.getPath());
+							if (!cacheFile.delete()) {
+								Log.w(getClass().getName(), "Could not delete cached avatar " + cacheFile.getPath());
+							}
+						}
 					}
 					
 					if (bitmap == null || bitmap.isRecycled()) {
@@ -80,7 +93,25 @@
 						conn = (HttpURLConnection) u.openConnection();
 						conn.connect();
 						
-						bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+						int status = conn.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							// Error pages and unfollowed redirects are not avatars; report the
+							// status instead of handing their body to the decoder.
+							Log.w(getClass().getName(), "Avatar request for " + url + " failed with HTTP " + status + " " + conn.getResponseMessage());
+						} else {
+							InputStream in = conn.getInputStream();
+							try {
+								bitmap = BitmapFactory.decodeStream(in);
+							} finally {
+								try {
+									in.close();
+								} catch (IOException e) {
+								}
+							}
+							if (bitmap == null) {
+								Log.w(getClass().getName(), "Avatar at " + url + " could not be decoded as an image");
+							}
+						}
 						if (bitmap != null) {
 							if (!this.fullsize) {
 								Bitmap nbitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
@@ -92,14 +123,30 @@
 							}
 
 							if (Session.getSettings(this.context).getBoolean("cacahe.enabled", true)) {
+								// A failed cache write must not cost the caller the downloaded
+								// avatar, and must not leave a truncated file for the next load.
 								FileOutputStream fos = null;
+								boolean written = false;
 								try {
 									int quality = Session.getSettings(context).getInt("lcache.quality", 80);
 									fos = new FileOutputStream(cacheFile);
-									bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+									written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+									if (!written) {
+										Log.w(getClass().getName(), "Could not encode avatar for cache file " + cacheFile.getPath());
+									}
+								} catch (IOException ex) {
+									Log.w(getClass().getName(), "Could not write avatar cache file " + cacheFile.getPath(), ex);
 								} finally {
 									if (fos != null) {
-										fos.close();
+										try {
+											fos.close();
+										} catch (IOException ex) {
+											written = false;
+											Log.w(getClass().getName(), "Could not close avatar cache file " + cacheFile.getPath(), ex);
+										}
+									}
+									if (!written && cacheFile.exists() && !cacheFile.delete()) {
+										Log.w(getClass().getName(), "Could not delete incomplete avatar cache file " + cacheFile.getPath());
 									}
 								}
 							}
@@ -107,7 +154,7 @@
 					}
 				} catch (IOException ex) {
 					// On I/O failure bitmap may stay null, and then nothing is posted.
-					Log.e(getClass().getName(), ex.getMessage(), ex);
+					Log.e(getClass().getName(), "Could not download avatar from " + url, ex);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
